When the server answers the favourites request with an error status, the favourites screen stays blank and says nothing, so the user cannot tell a refused request from an empty list. The user should see the same connection error message that a failed call already gives. The reverse also needs fixing: a request still running when the user leaves or the screen is recreated can fail later and raise that message for a screen that is gone. A screen that is finishing or destroyed should report nothing, and its unfinished request should not be left running.

The favourites request has two unhappy outcomes, and the screen treats them differently. In onFailure the error is printed and Utils.ConnectErrorMessage is called with R.string.connect_error. In onResponse a reply for which isSuccessful is false simply returns, and the comment there admits that the list gets no adapter and no message is shown. To the user, both cases mean the favourites did not load, yet only one of them says so.

The second weakness concerns lifetime. The call is built and queued in one expression, so the activity keeps no handle on it and has no way to stop it. The callback is an anonymous class that uses FavouriteActivity.this, so it holds the activity and acts on it whenever the outcome arrives. A failure that arrives after the screen is destroyed still reaches Utils.ConnectErrorMessage with a dead activity. If that helper opens a dialog, which I have not checked, Android may reject the window. Otherwise the user gets a message about a screen they have already left.

I want to handle both together, because reporting refused replies adds another route to the message, and that route should follow the same rule from the start. The rule is that a load which ends without favourites is reported once, and only while the screen is still there. One small private method, showLoadError, is the natural home for it, called from both callback methods, so the text and the condition cannot drift apart.

For lifetime I prefer cancelling the call in onDestroy to only testing the activity's state inside the callbacks. A state test would silence the message but leave the request running for nobody, along with the reference to the old activity. With the call kept in favoriteCall, onDestroy can cancel it. Retrofit reports a cancelled call through onFailure, so that method has to check call.isCanceled first and return before printing or showing anything; without that check, cancelling would itself trigger the false message. Cancelling a call that has already finished is harmless, so onDestroy needs no condition.

Cancellation alone leaves a small gap, because onDestroy can run some time after finish. If the user presses back and the failure arrives in between, the call is not cancelled yet. The isFinishing check in showLoadError covers that moment. It does not replace the cancellation, since isFinishing is false when the activity is destroyed only to be recreated, for instance on rotation. Each check covers a case that the other misses.

Take a reply with status 500 while the screen is open. At present isSuccessful is false, onResponse returns, and the user looks at an empty RecyclerView. With the change, the same reply goes through showLoadError, isFinishing is false, and the connect_error text appears. A reply with status 200 passes the check as before and installs the FavouriteAdapter. Now take a rotation during a slow request that would end in a timeout. At present the old instance prints the timeout and raises the message although it is destroyed. With the change, onDestroy cancels the call, onFailure sees isCanceled return true, and nothing is shown, while the new instance queues its own request from onCreate.

I reuse connect_error for refused replies and add no separate string. Its wording probably speaks of the connection, which is not exact for a 500, but it is the text this screen already uses for a load that did not work, and a new string would need a resource outside this class. A genuine failure still prints its stack trace, even when the screen is finishing; only a cancelled call skips it. ProfileActivity opens this screen with a plain Intent naming the class, and nothing about that has to change.

A test should pin down four outcomes: a 500 reply shows the message once, a network failure on an open screen still shows it, a failure after finish but before onDestroy shows nothing, and destroying the activity with the request pending cancels the call and shows nothing. The class header and the comment on refused replies describe the old behaviour, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's favourites in a RecyclerView built in code, with no layout resource.
  * onCreate reads the access token and queues one favourites request. A successful reply installs a
  * FavouriteAdapter over the response body, and the click handler reads that same body again to
- * turn the tapped favourite into a ProgramDao extra for ProgramInfoActivity. A failed call prints
- * the error and shows the connect-error message.
+ * turn the tapped favourite into a ProgramDao extra for ProgramInfoActivity. A non-2xx reply and a
+ * failed call both show the connect-error message, and a failed call also prints the error.
+ * onDestroy cancels the request, and a cancelled request reports nothing.
  */
 package com.zaldevel.android.meconnect.ui.view.favorite;
 
@@ -34,6 +35,8 @@
 public class FavouriteActivity extends CoolAppCompatActivity {
 
     private RecyclerView recyclerView;
+    // The favourites request queued by onCreate, kept so that onDestroy can cancel it.
+    private Call<FavoriteResultDao> favoriteCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,16 @@
         // Needs a signed-in user, because the token is read through UserManager with no null
         // checks along the chain.
         String token = UserManager.getInstance().getUserDao().getResult().getAccessToken();
-        HttpManager.getInstance().getService().onGetFavorite(token).enqueue(new Callback<FavoriteResultDao>() {
+        favoriteCall = HttpManager.getInstance().getService().onGetFavorite(token);
+        favoriteCall.enqueue(new Callback<FavoriteResultDao>() {
             @Override
             public void onResponse(Call<FavoriteResultDao> call, final Response<FavoriteResultDao> response) {
-                // A non-2xx reply leaves the list without an adapter, so the screen stays empty
-                // and no message is shown.
-                if (!response.isSuccessful()) return;
+                // A non-2xx reply leaves the list without an adapter, so the user is told that
+                // the favourites did not load.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
                 recyclerView.setAdapter(new FavouriteAdapter(response.body(), new ClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
@@ -72,9 +79,27 @@
 
             @Override
             public void onFailure(Call<FavoriteResultDao> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here, and is not an error to report.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
-                Utils.ConnectErrorMessage(FavouriteActivity.this, getString(R.string.connect_error));
+                showLoadError();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Has no effect on a request that has already finished.
+        favoriteCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the favourites could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadError() {
+        // onDestroy can come some time after finish, so the request may not be cancelled yet.
+        if (isFinishing()) return;
+        Utils.ConnectErrorMessage(FavouriteActivity.this, getString(R.string.connect_error));
+    }
 }
